onScoreUpdate has grown into one long method that does the whole tick inline: spawning, wave advance, movement and arrivals, tower targeting, and shot homing. The two "which monster?" searches, the furthest monster in a tower's range and the nearest monster to a shot that lost its target, are written out twice with the same position-and-distance arithmetic. That makes the tick hard to read and easy to break when tuning one stage. I want each stage to be readable on its own and the monster lookups shared. Gameplay must not change: same order, same comparisons, same tie-breaking, and the same early stop when the carrot falls.

Today onScoreUpdate does everything inside one body. It converts delta to dt, advances the sway clock and the message timer, then runs five stages in turn. It counts down spawnTimer and releases a monster. It advances waveTimer and queues the next wave. It walks the monster list backwards to drop killed monsters and move the rest, and it handles arrivals, returning early when health reaches zero. It lets each tower pick a target and maybe fire. Finally it walks the shots backwards, retargeting, moving and resolving hits. Each stage is already introduced by a comment, so the split is visible in the code, but only as comments.

The clearest duplication is in the two monster searches. The tower stage loops over monsters with its own iterator, calls positionOnPath(mob3.left) and compares Math.hypot of the offset to the tower against dp(TOWER_RANGE). It keeps the monster with the largest left. The shot stage loops again, calls positionOnPath(mob4.left), computes Math.hypot of the offset to the shot, and keeps the monster with the smallest distance below dp(90). Both searches turn a monster into a road position and measure from a point. They differ only in how they rank candidates. Each carries its own iterator variable and a numbered local name (it2, mob3, it3, mob4) whose only job is to avoid clashing with the other stages in the same method.

I will turn each stage into its own method and keep the code in its current order. onScoreUpdate keeps the dt conversion, animTime2 and messageTimer, and then calls spawnMonsters(delta), advanceWave(delta), moveMonsters(dt), updateTowers(delta) and updateShots(dt) in the order the class header describes. Each stage gets only the time unit it reads. Spawning, waves and tower cooldowns count milliseconds from delta. Movement and shot travel scale by dt in seconds. The statements inside the stages stay where they are, at the same indentation, so the stage bodies keep their exact arithmetic. Their inline lead-in comments become the method descriptions.

The one place where splitting changes control flow is the early exit. When the final arrival takes health to zero or below, the monster loop clamps health, calls endGame and then returns from onScoreUpdate. That return skips the tower and shot stages for that tick. Inside a separate method, a bare return would only leave the movement stage. Towers would then still fire and shots would still land on the tick the game ended. So moveMonsters returns a boolean. It gives false on that path and true after the loop finishes normally, and onScoreUpdate returns immediately on false. The comment at that return is reworded, because it would otherwise claim the return skips stages by itself.

Take an example where health is 4 and one monster crosses pathLength this tick. Under the present code, health becomes -8, is clamped to 0, endGame runs, and onScoreUpdate returns before any tower is visited. Under the new code the same happens inside moveMonsters, which returns false, and onScoreUpdate returns before calling updateTowers or updateShots. The outcome is identical. In the ordinary case, with no arrival or with health still positive after one, moveMonsters returns true and both later stages run exactly as before.

For the lookups I add a small distanceToMonster(mob, x, y). It calls positionOnPath(mob.left) and returns the float-cast hypot of the position minus the point. That is the same expression the tower and shot loops compute today. On top of it sit two finders. findFurthestInRange(x, y, range) starts bestProgress at -1 and accepts a monster when its distance is at most range and its left is strictly greater than the best so far. findNearestMonster(x, y, maxDist) starts bestDist at maxDist and accepts a monster when its distance is strictly smaller. Both walk this.monsters from the front. So on equal progress or equal distance the earlier monster in the list still wins, and both return null when nothing qualifies.

I considered a single finder with a mode flag or a comparator-style parameter. The two rankings have different comparison directions, different bound semantics (inclusive range versus exclusive distance) and different keys (progress versus distance). A combined routine would mostly be branches on the flag, and the call sites would no longer say what they ask for. Two short named finders over a shared distance helper remove the repeated arithmetic and keep each rule stated once.

The tower stage then reads as: cool down, find the furthest monster in dp(TOWER_RANGE), aim, and fire if ready. dp(TOWER_RANGE) is now computed once per tower instead of once per monster. It is a pure conversion of a constant, so the value compared is the same. The aim still calls positionOnPath on the chosen target, and the firing block is untouched.

In the shot stage, the old retarget cleared shot2.style to null, then assigned inside the loop whenever a closer monster appeared. Assigning the result of findNearestMonster(shot2.left, shot2.top, dp(90.0f)) is equivalent. It yields the same monster, or null when none is strictly inside dp(90). The following null check still removes the shot at index i2, and the later "style != null" guard still prevents a second removal of the same index.

Boundaries should come out the same. At a density of 2, dp(TOWER_RANGE) is 216. A monster whose road position is exactly 216 px from a tower qualifies today through the <= comparison, and it still qualifies through the range check in findFurthestInRange. For shots, dp(90) is 180 at that density. A monster exactly 180 px away is not taken today, because d must be below bestDist, and it is not taken by findNearestMonster either. Suppose two monsters are both 50 px from an orphaned shot. The first in the list is chosen now because the second fails the strict comparison, and the shared finder keeps that.

One behaviour I deliberately leave alone is that a monster killed earlier in the same shot loop stays in this.monsters until the next tick's movement stage. The old retarget scan did not skip such monsters. The new finders iterate the same list with no extra filter, so they do not skip them either. Tower targeting runs after the movement stage has removed monsters flagged valid, so it never sees them. Filtering them would be a gameplay change, not part of this cleanup.

Nothing outside the class should notice the difference. The constructor, resetGame, onGameTouch, positionOnPath and the drawing code are not involved. The new methods are public only to match the file's existing style, and nothing else calls them yet. The fields and their documented meanings stay as they are, and the class header's description of the tick order remains accurate, because onScoreUpdate still drives the same stages in the same sequence.

A test should pin down that the stage order is unchanged. A fresh reset plus a 1200 ms tick should release one monster and leave three queued. It should pin the early exit: with health at 4 and a monster just short of pathLength, a tick that carries it over must leave health at 0, fire no new shot, and leave existing shots where they were. The finders deserve direct cases: inclusive range and strict progress ordering for towers, and strict distance with first-in-list tie-breaking for shots, including the null result when the list is empty or everything is out of reach.

@@ -217,7 +217,21 @@
         if (this.messageTimer > 0.0f) {
             this.messageTimer -= delta;
         }
-        // Release the next monster of the current wave once the spawn timer runs out.
+        spawnMonsters(delta);
+        advanceWave(delta);
+        // A false result means the last arrival ended the game, so the tower and shot stages are
+        // skipped for this final tick.
+        if (!moveMonsters(dt)) {
+            return;
+        }
+        updateTowers(delta);
+        updateShots(dt);
+    }
+
+    /**
+     * Releases the next monster of the current wave once the spawn timer runs out.
+     */
+    public void spawnMonsters(int delta) {
         this.spawnTimer -= delta;
         if (this.spawnTimer <= 0.0f && this.monstersToSpawn > 0) {
             // The gap between spawns shrinks by 60 ms per wave down to a floor of 700 ms. For
@@ -234,7 +248,12 @@
             mob.bottom = dp((this.wave * 2) + 42);
             this.monsters.add(mob);
         }
-        // Every 14 seconds a new wave adds more monsters.
+    }
+
+    /**
+     * Every 14 seconds a new wave adds more monsters.
+     */
+    public void advanceWave(int delta) {
         this.waveTimer += delta;
         if (this.waveTimer > 14000.0f) {
             this.waveTimer = 0.0f;
@@ -244,6 +263,13 @@
             this.monstersToSpawn += this.wave + 3;
             this.spawnTimer = 600.0f;
         }
+    }
+
+    /**
+     * Advances every live monster along the road and removes those that were killed or have
+     * reached the carrot. Returns false once an arrival ends the game, true otherwise.
+     */
+    public boolean moveMonsters(float dt) {
         // Iterating backwards lets remove(i) drop entries without skipping the next index.
         for (int i = this.monsters.size() - 1; i >= 0; i--) {
             BoundingBox mob2 = (BoundingBox) this.monsters.get(i);
@@ -262,32 +288,27 @@
                     if (this.health <= 0) {
                         this.health = 0;
                         endGame();
-                        // Returning skips the tower and shot stages for this final tick.
-                        return;
+                        // Returning false makes onScoreUpdate skip the tower and shot stages for
+                        // this final tick.
+                        return false;
                     }
                 }
             }
         }
-        // Towers aim at the monster in range that has advanced furthest along the path.
+        return true;
+    }
+
+    /**
+     * Towers aim at the monster in range that has advanced furthest along the path.
+     */
+    public void updateTowers(int delta) {
         Iterator it = this.towers.iterator();
         while (it.hasNext()) {
             RectFloat tower = (RectFloat) it.next();
             // The cooldown keeps counting down even without a target, so a waiting tower fires as
             // soon as a monster comes into range.
             tower.right -= delta;
-            BoundingBox target = null;
-            // Starting at −1 lets a monster at progress 0 qualify. On equal progress, the first
-            // monster in the list wins.
-            float bestProgress = -1.0f;
-            Iterator it2 = this.monsters.iterator();
-            while (it2.hasNext()) {
-                BoundingBox mob3 = (BoundingBox) it2.next();
-                float[] p = positionOnPath(mob3.left);
-                if ((float) Math.hypot(p[0] - tower.left, p[1] - tower.top) <= dp(TOWER_RANGE) && mob3.left > bestProgress) {
-                    bestProgress = mob3.left;
-                    target = mob3;
-                }
-            }
+            BoundingBox target = findFurthestInRange(tower.left, tower.top, dp(TOWER_RANGE));
             if (target != null) {
                 float[] p2 = positionOnPath(target.left);
                 // The aim follows the target every tick, including during the cooldown.
@@ -308,24 +329,19 @@
                 }
             }
         }
-        // A shot whose target is gone homes in on the nearest monster close by, or vanishes.
+    }
+
+    /**
+     * Moves shots toward their targets and applies damage on a hit. A shot whose target is gone
+     * homes in on the nearest monster close by, or vanishes.
+     */
+    public void updateShots(float dt) {
         for (int i2 = this.shots.size() - 1; i2 >= 0; i2--) {
             LayoutRect shot2 = (LayoutRect) this.shots.get(i2);
             // If the target is missing or already killed, the shot retargets to the nearest
             // monster within dp(90) of itself.
             if (shot2.style == null || shot2.style.valid) {
-                shot2.style = null;
-                float bestDist = dp(90.0f);
-                Iterator it3 = this.monsters.iterator();
-                while (it3.hasNext()) {
-                    BoundingBox mob4 = (BoundingBox) it3.next();
-                    float[] p3 = positionOnPath(mob4.left);
-                    float d = (float) Math.hypot(p3[0] - shot2.left, p3[1] - shot2.top);
-                    if (d < bestDist) {
-                        bestDist = d;
-                        shot2.style = mob4;
-                    }
-                }
+                shot2.style = findNearestMonster(shot2.left, shot2.top, dp(90.0f));
                 // A shot with no new target is removed here; the null check below then skips it,
                 // so the same index is never removed twice.
                 if (shot2.style == null) {
@@ -363,6 +379,52 @@
     }
 
     /**
+     * Straight-line distance from the point to the monster's current position on the road.
+     */
+    public float distanceToMonster(BoundingBox mob, float x, float y) {
+        float[] p = positionOnPath(mob.left);
+        return (float) Math.hypot(p[0] - x, p[1] - y);
+    }
+
+    /**
+     * Returns the monster within range of the point that has advanced furthest along the road, or
+     * null if none is in range. Starting at −1 lets a monster at progress 0 qualify. On equal
+     * progress, the first monster in the list wins.
+     */
+    public BoundingBox findFurthestInRange(float x, float y, float range) {
+        BoundingBox best = null;
+        float bestProgress = -1.0f;
+        Iterator it = this.monsters.iterator();
+        while (it.hasNext()) {
+            BoundingBox mob = (BoundingBox) it.next();
+            if (distanceToMonster(mob, x, y) <= range && mob.left > bestProgress) {
+                bestProgress = mob.left;
+                best = mob;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the monster closest to the point whose distance is strictly below maxDist, or null
+     * if there is none. On equal distance, the first monster in the list wins.
+     */
+    public BoundingBox findNearestMonster(float x, float y, float maxDist) {
+        BoundingBox best = null;
+        float bestDist = maxDist;
+        Iterator it = this.monsters.iterator();
+        while (it.hasNext()) {
+            BoundingBox mob = (BoundingBox) it.next();
+            float d = distanceToMonster(mob, x, y);
+            if (d < bestDist) {
+                bestDist = d;
+                best = mob;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Walks the segments and subtracts each length until the remainder fits inside one segment,
      * then interpolates. Example: with segments of 100 and 50, a distance of 120 leaves 20 on the
      * second segment, so the ratio is 0.4. At or before the start, or past the end, it returns the
